Updating a component's (or port's) provided or required interfaces from a list is not safe with bad input. A list that holds anything other than an interface fails halfway through. By then interfaces and their links are already removed or added, so the component is left inconsistent. Null entries, or a null interface passed to the insert methods, are stored and get a link with no destination. Removing an interface can also leave a duplicate link behind. Bad input should be rejected or ignored without changing anything, and removals should be complete.

The static atualizaInterfaces does the real work for the component's two interface lists. It is also used from the port type, with 1215 links. It makes two passes. The first walks atuais backwards. It drops every interface the SerializableListModel does not contain and deletes that interface's links of the given type through raiz.removeReferencias. The second pass walks the list and casts every element to NoTipoInterface. Any element not yet in atuais is appended and gets a new link through criaLigacaoInterface.

The weakness is that nothing in the list is checked before the first pass mutates state. The cast happens only in the second pass. So if the list holds a stray object, the component has already lost the interfaces missing from the list, and their links are already gone from the model, before the ClassCastException is thrown. Some earlier interfaces may also have been appended and linked. Take atuais = [B] and a list [A, "x"]. Today B is removed and its link deleted, A is appended and linked, and then the cast of "x" throws. The component ends with [A], with no error that explains it, and the caller's list no longer matches anything. A null list fails with a NullPointerException, either at lista.contains or at lista.size, depending on whether atuais is empty.

Nulls get through quietly. With atuais = [] and a list [A, null], the cast of null succeeds. atuais.contains(null) is false, so null is appended, and criaLigacaoInterface builds a ligacao whose destino is null. possuiLigacao finds no other link from the same owner to null, so that link is inserted into the logical model. The diagrams then hold an edge with no end. The same thing happens through insereInterfaceFornecida and insereInterfaceExigida: each checks only contains before addElement. addInterfaceFornecida and addInterfaceExigida therefore also create a dangling realisation or dependency link when handed null. criaLigacaoInterface is public and called with a caller-supplied interface, and it does not guard against this either.

The third problem is in the removal loop. It reads raiz.pegaListaItens(tipoLigacao) once and walks it forward, calling removeReferencias on each matching link. If that call takes the link out of the very vector being iterated, which is probably what happens, the next element shifts into index j and j++ skips it. The generator avoids duplicates, but the diagram editor creates its own link after insereInterface*. Two identical links from the same owner to the same interface are therefore possible, and the second one would survive the removal.

I want the update to behave as all or nothing for invalid input. I will validate and normalise the list first, with a private helper. It throws IllegalArgumentException for a null list and for any non-null element that is not a NoTipoInterface, with the offending index in the message. It returns a plain Vector of the interfaces in list order, with nulls and repetitions dropped. Both passes then work on that vector instead of the raw list model, so the second pass can no longer fail on a cast. Every exception path now happens before atuais or the model is touched. In the first example, IllegalArgumentException is thrown at once and the component keeps [B] and B's link. In the second, the result is atuais = [A] with exactly one link.

I considered skipping non-interface entries silently instead of rejecting them. A null is plainly "nothing selected" and can be ignored safely. An unexpected type, however, means the caller built the wrong model, and hiding that would make the component disagree with what the editor shows. Throwing keeps that failure visible, while validating first keeps it harmless. Since a stray element already makes the method throw today, callers that pass correct lists see no difference. Only the exception type and the point at which it is thrown change.

For the removal I will move the inner loop into its own helper and walk the link vector from the end. Removing element j then never shifts an element that is still to be visited. That holds whether pegaListaItens returns a live list or a copy, so I do not depend on which one it is. I add a bounds check in case a single removeReferencias takes more than one entry out. The helper compares getDestino with whatever was in atuais, null included. So an old null that slipped into atuais before this change is dropped on the next update: the normalised list never contains null, and any dangling links from the owner to null are deleted with it. That cleanup falls out naturally and is welcome.

The insert methods get the same rule as the list entries. A null interface returns false and leaves the vector alone, just like an interface already present. addInterfaceFornecida and addInterfaceExigida only call criaLigacaoInterface when the insert returns true, so they stop creating dangling links without changes of their own. Their comments stay accurate. The comment on insereInterfaceFornecida must now mention the null case. The exigida variant's comment just refers back to it, so it stays true.

criaLigacaoInterface also returns early for a null interface, next to the existing early return for an owner outside a domain. It is public and static and probably called from the port code as well, so it should not depend on its callers having filtered the argument. I extend its comment to cover the case.

The comments on atualizaInterfacesFornecidas and atualizaInterfacesExigidas, and on atualizaInterfaces itself, promise that the component ends with "exactly the interfaces of the list". That stays true in spirit, but they must now say that nulls and repeats are ignored and that an invalid list is refused before any change. The class comment gets one sentence with the same rule, so it describes the component's contract in one place.

Nothing else moves. The order of atuais for kept interfaces is unchanged, because the first pass still only deletes. New interfaces are still appended in list order. Link creation still goes through possuiLigacao, so no duplicates are added. The second pass still casts to NoTipoInterface, now safely. Duplicates already in atuais survive as they did, because the membership test is unchanged. getInterfaceFornecidaAt and the other accessors are untouched. The panels that fill list models from getInterfaceFornecidaAt and getInterfaceExigidaAt and then call atualizaInterfacesFornecidas keep working, since they only put interfaces into those models.

Edge cases I check: an empty list still removes everything and creates nothing. A list equal to atuais does nothing, because every entry is kept by the first pass and skipped by the second. A list that differs from atuais only by extra nulls is also a no-op. A list whose only bad entry is at the end still leaves atuais untouched, since validation covers the whole list before the first removal.

A test should pin down several things. atuais = [B] with list [A, "x"] throws IllegalArgumentException and leaves both atuais and B's 1210 link unchanged. A list [A, null, A] yields [A] with a single link. insereInterfaceExigida(null) returns false and leaves the vector empty. After inserting two identical 1215 links from a port to one interface by hand, removing that interface through the update leaves neither in the model.

@@ -17,7 +17,9 @@
  * que gerencia (tipos de negocio, ou features nos componentes de infraestrutura), os casos de uso
  * que realiza e, num componente agrupador, os componentes que agrupa. Cada interface fornecida tem
  * no modelo uma ligacao de realizacao (1210) e cada exigida uma de dependencia (1215); e por elas
- * que os diagramas de componentes desenham o componente ligado as suas interfaces.
+ * que os diagramas de componentes desenham o componente ligado as suas interfaces. Uma interface
+ * nula nunca entra nas listas nem ganha ligacao, e uma lista de interfaces com objetos de outro
+ * tipo e recusada antes de qualquer mudanca no componente.
  */
 public class NoComponente extends No {
 
@@ -91,10 +93,10 @@
 
     /**
      * Acrescenta a interface a lista, sem criar ligacao (o editor de diagramas cria a sua).
-     * Retorna false quando ela ja estava na lista.
+     * Retorna false, sem mudar nada, quando ela ja estava na lista ou quando e nula.
      */
     public boolean insereInterfaceFornecida(NoTipoInterface interfaceTipo) {
-        if (interfacesFornecidas.contains(interfaceTipo))
+        if (interfaceTipo == null || interfacesFornecidas.contains(interfaceTipo))
             return false;
         interfacesFornecidas.addElement(interfaceTipo);
         return true;
@@ -111,7 +113,11 @@
         interfacesFornecidas.removeElement(interfaceTipo);
     }
 
-    /** Passa a fornecer exatamente as interfaces da lista, acertando as ligacoes de realizacao. */
+    /**
+     * Passa a fornecer exatamente as interfaces da lista, acertando as ligacoes de realizacao.
+     * Entradas nulas ou repetidas sao ignoradas; uma lista nula ou com algo que nao seja interface
+     * lanca IllegalArgumentException sem mudar o componente.
+     */
     public void atualizaInterfacesFornecidas(SerializableListModel lista) {
         atualizaInterfaces(this, interfacesFornecidas, lista, 1210);
     }
@@ -136,7 +142,7 @@
 
     /** Como insereInterfaceFornecida, para as interfaces exigidas. */
     public boolean insereInterfaceExigida(NoTipoInterface interfaceTipo) {
-        if (interfacesExigidas.contains(interfaceTipo))
+        if (interfaceTipo == null || interfacesExigidas.contains(interfaceTipo))
             return false;
         interfacesExigidas.addElement(interfaceTipo);
         return true;
@@ -152,7 +158,11 @@
         interfacesExigidas.removeElement(interfaceTipo);
     }
 
-    /** Passa a exigir exatamente as interfaces da lista, acertando as ligacoes de dependencia. */
+    /**
+     * Passa a exigir exatamente as interfaces da lista, acertando as ligacoes de dependencia.
+     * Entradas nulas ou repetidas sao ignoradas; uma lista nula ou com algo que nao seja interface
+     * lanca IllegalArgumentException sem mudar o componente.
+     */
     public void atualizaInterfacesExigidas(SerializableListModel lista) {
         atualizaInterfaces(this, interfacesExigidas, lista, 1215);
     }
@@ -248,9 +258,11 @@
     /**
      * Cria, no modelo que guarda esse tipo de ligacao (o modelo logico de componentes), a ligacao
      * do dono (componente ou porta) com a interface, se ainda nao existir. Sem modelo logico (dono
-     * fora de um dominio), nada e criado.
+     * fora de um dominio) ou sem interface, nada e criado.
      */
     public static void criaLigacaoInterface(No dono, int tipoLigacao, NoTipoInterface interfaceTipo) {
+        if (interfaceTipo == null)
+            return;
         ModeloAbstrato modelo = dono.pegaRaiz().pegaModeloCategoria(tipoLigacao);
         if (modelo == null)
             return;
@@ -263,28 +275,64 @@
 
     /**
      * Deixa em atuais exatamente as interfaces da lista: as que saem perdem suas ligacoes do tipo
-     * dado (e as arestas dos diagramas), as que entram ganham uma.
+     * dado (e as arestas dos diagramas), as que entram ganham uma. Entradas nulas ou repetidas da
+     * lista sao ignoradas. Uma lista nula, ou com algo que nao seja interface, e recusada com
+     * IllegalArgumentException antes de qualquer mudanca, para nao deixar atuais e as ligacoes do
+     * dono pela metade.
      */
     public static void atualizaInterfaces(No dono, Vector atuais, SerializableListModel lista, int tipoLigacao) {
+        Vector novas = interfacesDaLista(lista);
         ModeloAbstrato raiz = dono.pegaRaiz();
         for (int i = atuais.size() - 1; i >= 0; i--) {
             Object interfaceTipo = atuais.elementAt(i);
-            if (lista.contains(interfaceTipo))
+            if (novas.contains(interfaceTipo))
                 continue;
             atuais.removeElementAt(i);
-            Vector ligacoes = raiz.pegaListaItens(tipoLigacao);
-            for (int j = 0; j < ligacoes.size(); j++) {
-                Ligacao ligacao = (Ligacao) ligacoes.elementAt(j);
-                if (ligacao.getOrigem() == dono && ligacao.getDestino() == interfaceTipo)
-                    raiz.removeReferencias(ligacao);
-            }
-        }
-        for (int i = 0; i < lista.size(); i++) {
-            NoTipoInterface interfaceTipo = (NoTipoInterface) lista.elementAt(i);
+            removeLigacoes(raiz, dono, interfaceTipo, tipoLigacao);
+        }
+        for (int i = 0; i < novas.size(); i++) {
+            NoTipoInterface interfaceTipo = (NoTipoInterface) novas.elementAt(i);
             if (!atuais.contains(interfaceTipo)) {
                 atuais.addElement(interfaceTipo);
                 criaLigacaoInterface(dono, tipoLigacao, interfaceTipo);
             }
         }
     }
+
+    /**
+     * Confere a lista inteira antes de qualquer mudanca e devolve as interfaces dela, na mesma
+     * ordem, sem nulos nem repeticoes.
+     */
+    private static Vector interfacesDaLista(SerializableListModel lista) {
+        if (lista == null)
+            throw new IllegalArgumentException("Lista de interfaces nula");
+        Vector interfaces = new Vector();
+        for (int i = 0; i < lista.size(); i++) {
+            Object item = lista.elementAt(i);
+            if (item == null)
+                continue;
+            if (!(item instanceof NoTipoInterface))
+                throw new IllegalArgumentException("Item " + i + " da lista nao e uma interface: " + item);
+            if (!interfaces.contains(item))
+                interfaces.addElement(item);
+        }
+        return interfaces;
+    }
+
+    /**
+     * Retira do modelo todas as ligacoes do tipo dado que vao do dono a interface. A lista e
+     * percorrida de tras para frente porque removeReferencias pode tirar a ligacao da propria lista
+     * devolvida por pegaListaItens; de frente para tras, a ligacao seguinte a uma removida seria
+     * pulada e uma ligacao repetida ficaria no modelo.
+     */
+    private static void removeLigacoes(ModeloAbstrato raiz, No dono, Object interfaceTipo, int tipoLigacao) {
+        Vector ligacoes = raiz.pegaListaItens(tipoLigacao);
+        for (int j = ligacoes.size() - 1; j >= 0; j--) {
+            if (j >= ligacoes.size())
+                continue;
+            Ligacao ligacao = (Ligacao) ligacoes.elementAt(j);
+            if (ligacao.getOrigem() == dono && ligacao.getDestino() == interfaceTipo)
+                raiz.removeReferencias(ligacao);
+        }
+    }
 }
